Applying a style to a text view through the kind 0 path without passing a typeface resets the view to the platform default family, so any custom or serif font the view shows is lost. Callers who only want bold or italic should keep the view's current family. Building a kind 0 runnable also needs the untyped five-argument constructor, which is easy to fill in the wrong order.

For kind 0, run casts the target to a TextView and extra to a Typeface, then calls setTypeface with that typeface and with code as the style. When extra is null, the TextView falls back to the default family for the requested style. That is the only outcome a caller can get today. There is no way to say "make this view bold but leave its font alone", even though changing only the style is the most common reason to defer this call. Callers who want that have to read the view's current typeface themselves before they build the runnable. That read may happen long before the runnable runs, and the view may have changed in the meantime.

The fix belongs inside run. Only at run time does the view's current typeface reflect what is really on screen. When the typeface is null, I derive it from textView1.getTypeface() by calling Typeface.create with theCode as the style, then pass the result to setTypeface with the same style as before. I use Typeface.create instead of passing the current typeface straight to setTypeface. If the view currently shows a bold face and the requested style is 0, setTypeface on its own would keep the bold face. Typeface.create returns the normal variant of that family. When getTypeface returns null, Typeface.create falls back to the default family with the requested style. That is what happens today, so a view with no typeface set behaves exactly as before.

The second gap is construction. The file already has a typed constructor that fixes kind 2 with the typed arguments that branch expects. Kind 0 has nothing comparable. It depends on callers passing the code, the kind, a null payload, the view and the typeface in the right slots of the untyped constructor. I am adding a constructor that takes the TextView, the Typeface (which may be null) and the style. It sets kind to 0 and leaves payload null. It mirrors the existing kind 2 constructor, and its doc comment states the null-typeface rule. The five-argument constructor and the public fields stay as they are, so existing callers keep compiling.

Some callers probably pass null on purpose and rely on the default family. For them the behaviour changes, and that is the point of the request. A non-null typeface takes exactly the same path as today. A test should pin down three cases: null typeface with a custom family on the view keeps that family, a non-null typeface is applied unchanged, and a view with no typeface gets the default family in the requested style.

For example, take a view showing a serif family at normal weight, with a null typeface and code 1. Today the view ends up in the default sans family in bold. With the change it ends up in serif bold. Take instead a monospace typeface passed explicitly with code 2. Today and afterwards the result is the same: setTypeface receives monospace and style 2.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Fixes kind 0 so that run applies the typeface to the text view with the given style. A
+     * null typeface keeps the family the view shows when run executes and only changes its style.
+     */
+    public DeferredRunnable(TextView target, Typeface typeface, int style) {
+        this.kind = 0;
+        this.target = target;
+        this.code = style;
+        this.extra = typeface;
+        this.payload = null;
+    }
+
+    /**
      * Fixes kind 2 so that run takes the default branch with these typed arguments.
      */
     public DeferredRunnable(zzfe target, int code, zzau monitor, Intent payload) {
@@ -61,6 +73,11 @@
             case 0:
                 TextView textView1 = (TextView) theTarget;
                 Typeface typeface = (Typeface)extra;
+                if (typeface == null) {
+                    // Without a typeface, keep the family the view already shows and derive the
+                    // requested style from it instead of falling back to the default family.
+                    typeface = Typeface.create(textView1.getTypeface(), theCode);
+                }
                 // code doubles as the typeface style here.
                 textView1.setTypeface(typeface, theCode);
                 break;
